Each test of the favourite locations should start from an empty database, but the static Db instance is dropped only after the repository, prefs and interactors have been built. A repository that takes its database on construction would keep the one from the previous test. The busy-UI-thread test also leaves its background work running when it times out, and it saves the same place as another test, which can hide a leftover. Please make every test independent of the one before it, have it leave nothing behind, and check that a fresh start lists no favourites.

The class promises in the comment on `setUp` that dropping Db's static instance lets the test start with an empty database. The order of events does not support that promise. JUnit creates a new `FavoritesTest` object for every test method, and that runs the property initializers first. `DbRepositoryImpl(context)`, `PrefsImpl(context)` and the three interactors therefore exist before the `@Before` method calls `resetDb()`.

Whether this does harm today depends on `DbRepositoryImpl`. If it asks for the static Db instance on every call, the late reset is still early enough. If it takes the instance in its constructor, it holds the previous test's database and the reset changes nothing for it. That still has to be checked, but the test should not rest on the answer. A later change from lazy to eager access in the repository would quietly break the isolation of these tests, and the failures would depend on the order in which they run.

The simplest cure is to build everything inside `setUp`, after `resetDb()`. `context` and `dbRepository` are needed only to construct the other objects, so they can become local values there. `prefs`, `save`, `getAll` and `remove` become `lateinit var` properties of the types they already have. The test bodies can then go on using the same names.

I also consider keeping the initializers and putting `resetDb()` into an `init` block above them. That would give the right order too, but it makes correctness depend on where a block stands among the properties, and someone tidying the class could easily move it. Making the properties `by lazy` would delay construction until first use, but then the first use in the busy test would happen on a background thread, which changes what that test exercises. Explicit construction in `setUp` states the order in plain sight and keeps it on the thread that runs `setUp`.

The second weakness is in `favoritesAreSavedAndListedWhileTheUiThreadIsBusy`. It starts its work with `GlobalScope.async`, so the work is not a child of `runBlocking`. That is useful, because a hanging child would keep `runBlocking` from returning. The price is that nobody stops the work when `withTimeout(10_000)` gives up. Suppose `save` waits for the main thread: after 10,000 ms the test fails, but the coroutine stays suspended. It can resume once a later test turns the main looper, and then write its place in the middle of that test.

I keep `GlobalScope` and wrap the wait in `try` and `finally`, with `listed.cancel()` in the `finally` part. In the hanging case the same timeout still fails the test, but the suspended coroutine is cancelled as well. When the work has finished normally, cancelling a completed `Deferred` has no effect, so the list is returned and compared as before. Cancellation is cooperative, so a thread stuck in a blocking call would not be interrupted. It does cover the case the test is written for, a coroutine waiting for its turn on the main dispatcher.

The third point is the choice of coordinates. The busy test saves (1.0, 1.0), and `withoutSubscriptionOnlyTheFirstTwoFavoritesAreListed` also begins by saving (1.0, 1.0), followed by (2.0, 2.0) and (3.0, 3.0). Imagine that the busy test runs first and its row survives. If saving an existing place replaces or ignores the duplicate, the later listing is still (1.0, 1.0) and (2.0, 2.0), and the leak goes unnoticed. With (4.0, 4.0) in the busy test, a surviving row would probably come first in the listing, giving (4.0, 4.0) and (1.0, 1.0), and the comparison would fail. For the busy test itself the meaning is unchanged: it saves one place and expects exactly that place back.

A direct check of the starting state is worth having too. A small test that saves nothing and expects `getAll.get().list` to equal an empty list says what `setUp` is for. It can catch a leftover only when another test has run before it, so it complements the corrected order and does not replace it. It also pins down a case of its own, namely that listing works when there is neither a saved place nor a stored order.

Finally, the last test leaves its Db instance in the static field. Another test class that constructs a repository in its initializers, as this one does today, could then pick it up. An `@After` method that calls `resetDb()` closes that gap and needs one more import. The reset in `setUp` has to stay, because a class that runs earlier may not clean up after itself. Calling `resetDb()` when there is no instance should be safe, since the very first test in a process is probably already in that situation.

The limit of two places, the 10-second timeout and the dispatcher stay as they are. The comment on `setUp` has to explain why the reset comes before the construction, and the header should mention the isolation, since it sums up what the class guarantees. With that, each test owns its database, its objects and its background work, and a failure in one of them no longer casts doubt on the next.

@@ -2,7 +2,9 @@
  * Tests saving, listing and removing favourite locations through the interactors on Robolectric's
  * database and prefs. Saved coordinates come back rounded. The listing follows an order stored as
  * JSON in prefs and holds no more than two places without a subscription. Save and list must also
- * finish on a background dispatcher while the main looper stands still.
+ * finish on a background dispatcher while the main looper stands still. Every test builds its
+ * repository, prefs and interactors only after the static Db instance is dropped. Afterwards it drops
+ * its own instance, and background work that has not finished is cancelled.
  */
 package com.elnotec.android.data
 
@@ -16,6 +18,7 @@
 import com.elnotec.android.domain.usecase.interactor.SaveFavoriteLocationInteractor
 import com.elnotec.android.onMain
 import com.elnotec.android.resetDb
+import org.junit.After
 import org.junit.Before
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
@@ -32,18 +35,32 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
 
-    private val context = RuntimeEnvironment.getApplication()
-    private val dbRepository = DbRepositoryImpl(context)
-    private val prefs = PrefsImpl(context)
-    private val save = SaveFavoriteLocationInteractor(dbRepository)
-    private val getAll = GetAllFavoriteLocationsInteractor(dbRepository, prefs)
-    private val remove = RemoveFavoriteLocationInteractor(dbRepository, prefs)
+    private lateinit var prefs: PrefsImpl
+    private lateinit var save: SaveFavoriteLocationInteractor
+    private lateinit var getAll: GetAllFavoriteLocationsInteractor
+    private lateinit var remove: RemoveFavoriteLocationInteractor
 
     /**
-     * Drops Db's static instance so that this test starts with an empty database.
+     * Drops Db's static instance so that this test starts with an empty database. The repository is
+     * built only after that: property initializers run before this method, so a repository created
+     * there could still take hold of the previous test's database.
      */
     @Before
-    fun setUp() = resetDb()
+    fun setUp() {
+        resetDb()
+        val context = RuntimeEnvironment.getApplication()
+        val dbRepository = DbRepositoryImpl(context)
+        prefs = PrefsImpl(context)
+        save = SaveFavoriteLocationInteractor(dbRepository)
+        getAll = GetAllFavoriteLocationsInteractor(dbRepository, prefs)
+        remove = RemoveFavoriteLocationInteractor(dbRepository, prefs)
+    }
+
+    /**
+     * Drops the instance this test has used, so that no later test class can pick it up.
+     */
+    @After
+    fun tearDown() = resetDb()
 
     @Test
     fun savedFavoritesAreListedInTheStoredOrderAndRemoved() = onMain {
@@ -66,6 +83,12 @@
     }
 
     @Test
+    fun noFavoritesAreListedBeforeOneIsSaved() = onMain {
+        // Nothing is saved here, so any place in the listing would be left over from another test.
+        assertEquals(emptyList<FavoriteLocation>(), getAll.get().list)
+    }
+
+    @Test
     fun withoutSubscriptionOnlyTheFirstTwoFavoritesAreListed() = onMain {
         save.save(SaveFavoriteLocationUseCase.Request(1.0, 1.0))
         save.save(SaveFavoriteLocationUseCase.Request(2.0, 2.0))
@@ -81,9 +104,17 @@
         val listed = GlobalScope.async(Dispatchers.Default) {
             // Runs on Dispatchers.Default. If save or get needed the main thread, the await would
             // hang and withTimeout would fail after 10 seconds.
-            save.save(SaveFavoriteLocationUseCase.Request(1.0, 1.0))
+            // No other test saves this place, so a leftover of it cannot pass for one of theirs.
+            save.save(SaveFavoriteLocationUseCase.Request(4.0, 4.0))
             getAll.get().list
         }
-        assertEquals(listOf(FavoriteLocation(1.0, 1.0)), withTimeout(10_000) { listed.await() })
+        val list = try {
+            withTimeout(10_000) { listed.await() }
+        } finally {
+            // GlobalScope does not end with this test. After a timeout the work would otherwise wait
+            // on and could write its place during a later test. Once it is done, this does nothing.
+            listed.cancel()
+        }
+        assertEquals(listOf(FavoriteLocation(4.0, 4.0)), list)
     }
 }
